The negative camera binding asks for the screen's root and its drawer layout as two separate constructor arguments, even though the layout's root is the drawer. Nothing makes the two match, so a caller can pass different objects. Code that reads `rootView` and code that reads `drawerLayout` would then silently work on different views. There is also no `getRoot()` accessor of the kind view bindings usually offer. I want a way to build the binding that supplies the root once, with both fields guaranteed to hold it, and a `getRoot()` accessor. Existing call sites must keep compiling and behaving as they do now.

The class is a plain holder. Its single constructor takes twenty-one positional arguments and copies each one into a public final field of the same name, with no lookup and no check. Two of those arguments are DrawerLayouts: `rootView` comes first and `drawerLayout` ninth. The header comment already admits the weakness. Because they are separate parameters, it is up to the caller to pass the same object for both. The class javadoc says the root is also the drawer layout, but the constructor does not enforce that. It only relies on the caller getting it right.

This matters because the two fields are read by different code. The activity builds the binding with the full argument list. ScreenBackPressedCallback reaches the drawer through `binding.drawerLayout`. Anything treating the binding as a root view would naturally use `rootView`. Suppose the activity passes root R for `rootView` and a different DrawerLayout D for `drawerLayout`. Today the result is `rootView == R` and `drawerLayout == D`, and both compile without complaint. The back-press handling would then act on D while the screen actually shows R. Nothing fails until the wrong drawer is queried at runtime.

The cause is structural, not a typo at one call site. As long as the root has to be passed twice, it can be passed inconsistently. The fix that follows from the class's own documentation is a constructor that takes the root once. That constructor uses the same object for both fields, so the invariant the comments describe actually holds for anyone who uses it.

I considered three alternatives and rejected them. First, I could drop the `drawerLayout` parameter from the existing constructor. That would break the current call in NegativeCameraActivity, which passes all twenty-one arguments. Second, I could make the existing constructor throw when the two differ. That would change what existing callers get, and it contradicts the header's promise that whatever is passed is stored unchanged. Third, a named builder would also defeat argument swapping among the many ImageButtons. But it means a setter per view and a much larger surface, and the root duplication is the one mismatch that no type system or ordering convention can catch. So I keep the full constructor exactly as it is and add an overload beside it. The overload has the same parameters in the same order, minus `drawerLayout`. It delegates with `this(...)` and passes `rootView` in both the first and ninth positions.

Overload resolution is safe. The new constructor takes twenty arguments and the old one twenty-one. No call can match both, whether from Java or from Kotlin, where the activity builds the binding by position. The parameter types of the shorter list are unchanged apart from the missing DrawerLayout. So someone moving a call site over only has to delete the duplicated root argument.

Next is the accessor. The `rootView` field javadoc says outright that there is no `getRoot` accessor and that callers read the field directly. I add `getRoot()` returning `rootView`, typed as DrawerLayout, so callers can use it without a cast. Kotlin callers will also see it as a `root` property, which does not clash with the `rootView` field. The field stays public and final, so every current read of `binding.rootView` keeps working. I rewrite that javadoc, because it would otherwise become false.

Several comments need mending so they stay true. The header says the fields are one per constructor argument, in the same order. That now holds only for the full constructor, so the header should name it and describe the shorter one. The header's remark about the caller having to pass the same object twice applies only to the full form, and should point to the new constructor as the way around it. The class javadoc should say that the activity hands the views to one of the constructors. The javadoc on the full constructor keeps its warning about same-type swaps and gains a note that the shorter form exists. The new constructor's javadoc must say that the same-type warning still applies to its remaining parameters. Dropping one DrawerLayout does nothing about the eight ImageButtons or the pairs of SeekBars and ConstraintLayouts.

Take the example again. A call to the new constructor with root R gives `rootView == R`, `drawerLayout == R` and `getRoot() == R`. With the old constructor, the same R and D still give `rootView == R`, `drawerLayout == D` and `getRoot() == R`. Nothing changes for existing callers except that the accessor now exists.

There are a few edge cases. A null root passed to the new constructor ends up as null in both fields, and `getRoot()` returns null. That matches the file's stance that nothing is checked here and a missing view shows up only on first use. Every other argument lands in the same field it would under the full constructor, because delegation keeps the original ordering intact. Switching NegativeCameraActivity over to the shorter constructor is a natural follow-up in that file, but it is not needed for this change, since the old form remains valid.

A test should construct the binding with the new constructor, using distinct stand-in views. It should assert that `rootView`, `drawerLayout` and `getRoot()` are all the same instance as the root passed in. It should check that similar pairs, such as `flashButton` and `flasherButton`, or `seekBarZoom` and `seekBarExposureAdjustment`, land in their own fields and are not shifted by the missing parameter. A second case should use the full constructor with two different DrawerLayouts. It should confirm that both are still stored as given and that `getRoot()` returns the first.

@@ -1,9 +1,10 @@
 /*
- * Groups the views of the negative camera screen as public final fields, one per constructor
- * argument, in the same order. Nothing is looked up or checked here: whatever the caller passes,
+ * Groups the views of the negative camera screen as public final fields, one per argument of the
+ * full constructor, in the same order. Nothing is looked up or checked here: whatever the caller passes,
  * null included, is stored unchanged, so a missing view shows up only when its field is first
- * used. rootView and drawerLayout are separate parameters, so it is up to the caller to pass the
- * same object for both.
+ * used. In the full constructor rootView and drawerLayout are separate parameters, so it is up to the
+ * caller to pass the same object for both. The shorter constructor takes the root once and stores it
+ * in both fields, which keeps them from pointing at different objects.
  */
 package databinding;
 
@@ -22,11 +23,12 @@
 
 /**
  * View binding for R.layout.activity_negative_camera. NegativeCameraActivity looks the views up and
- * hands them to the constructor; the root is also the drawer layout.
+ * hands them to one of the constructors; the root is also the drawer layout.
  */
 public final class NegativeCameraBinding {
     /**
-     * There is no getRoot accessor here; callers read this field directly.
+     * The root of the screen. getRoot returns this same object; callers may also read this field
+     * directly.
      */
     public final DrawerLayout rootView;
     public final LinearLayout LeftDrawer;
@@ -54,7 +56,8 @@
      * The parameters are positional and many share a type: two DrawerLayouts, two FrameLayouts,
      * two ConstraintLayouts, two SeekBars and eight ImageButtons. Swapping two arguments of the
      * same type compiles without complaint and binds the wrong view to a field, so any change to
-     * this list has to be matched at every call site.
+     * this list has to be matched at every call site. Callers that only have the root as the drawer
+     * layout can use the shorter constructor, which leaves the drawerLayout parameter out.
      */
     public NegativeCameraBinding(DrawerLayout rootView, LinearLayout LeftDrawer, ListView ListView,
             FrameLayout adViewContainer, Spinner cameraFilterSpinner, ConstraintLayout captureImageMenuContainer,
@@ -87,4 +90,30 @@
         this.shareButtonDrawer = shareButtonDrawer;
         this.takePhoto = takePhoto;
     }
+
+    /**
+     * Takes the root once and stores it in both rootView and drawerLayout, so the two fields cannot
+     * point at different objects. The remaining parameters keep the order of the full constructor
+     * with drawerLayout left out; the warning about swapping arguments of the same type still applies.
+     */
+    public NegativeCameraBinding(DrawerLayout rootView, LinearLayout LeftDrawer, ListView ListView,
+            FrameLayout adViewContainer, Spinner cameraFilterSpinner, ConstraintLayout captureImageMenuContainer,
+            ImageView captureImageView, ImageButton closeButtonDrawer, ImageButton flashButton,
+            ImageButton flasherButton, GPUImageView gpuImageView, ImageButton imageSaveButton,
+            ConstraintLayout menuContainerLayout, ImageButton navigationDrawerButton,
+            ImageButton screenshotCloseButton, SeekBar seekBarExposureAdjustment, SeekBar seekBarZoom,
+            FrameLayout seekBarZoomFrame, ImageButton shareButtonDrawer, ImageButton takePhoto) {
+        // rootView is passed twice on purpose: once as the root and once in the drawerLayout slot.
+        this(rootView, LeftDrawer, ListView, adViewContainer, cameraFilterSpinner, captureImageMenuContainer,
+                captureImageView, closeButtonDrawer, rootView, flashButton, flasherButton, gpuImageView,
+                imageSaveButton, menuContainerLayout, navigationDrawerButton, screenshotCloseButton,
+                seekBarExposureAdjustment, seekBarZoom, seekBarZoomFrame, shareButtonDrawer, takePhoto);
+    }
+
+    /**
+     * Returns the root of the screen, the same object as rootView.
+     */
+    public DrawerLayout getRoot() {
+        return rootView;
+    }
 }
